When a salesEdition element carries the same mapped attribute twice, for example two edition attributes, the adapter quietly keeps the last value and drops the first. This happens even in strict mode, which is meant to report XML the adapter cannot map faithfully. Such an element is not well-formed XML, so silently picking one value hides broken input and can attach a supplement to the wrong edition. In strict mode a repeated edition, publicationFrom or publicationTo should be rejected with a clear error naming the attribute. Lenient mode should keep reading as it does today.

The attribute loop in fromXml reads each attribute name and looks it up in attributeBinders. When a binder exists, it calls the binder, and the binder overwrites the matching field with reader.nextAttributeValue(). Nothing records which names have already been handled. The comment in the loop says so openly: a repeated attribute is read again and its last value wins. So the behaviour is intended as written, but it does not fit what strict mode promises elsewhere in the same method.

Everywhere else, config.exceptionOnUnreadXml() is the switch between "tell me when the XML does not map cleanly" and "do your best". In strict mode an unknown attribute throws, an unmapped child element throws, and stray text content throws. A duplicated mapped attribute is arguably worse than any of those, because data is actually lost: the first value is read and then thrown away. The XML rules forbid an attribute from appearing twice in one start tag. The reader the adapter works with probably does not enforce that, because it hands out attributes one by one through hasAttribute and nextAttributeName. So the adapter is the place that sees the repeat and has to act on it.

Take `<salesEdition edition="3" edition="4" publicationFrom="2020-01-01"/>`. Today, in either mode, the instance ends up with edition "4" and publicationFrom "2020-01-01", and no error. With the change, strict mode throws an IOException when it reaches the second edition. The message names the attribute 'edition' and gives the reader's path. Lenient mode still produces edition "4" and publicationFrom "2020-01-01". A document like `<salesEdition edition="3" publicationFrom="2020-01-01" publicationTo="2020-02-01"/>` is unaffected in both modes, because every name is seen once.

I track the names in a local HashSet created at the start of fromXml, and check it only in the branch where a binder was found. Set.add returns false when the name is already present. That gives a single expression that records the name and detects the repeat at the same time. The set is local, so it belongs to one element: two sibling salesEdition elements, which is the normal case for the salesEditions list, each get a fresh set and never interfere. The binder map itself stays an instance field built once in the constructor, and its comment about being only read afterwards stays true.

The code suggests another approach: have each binder check whether its field is already non-null before assigning. That relies on the fields of a fresh SalesEdition starting out null, which is probably so but is defined elsewhere. It would also spread the same check, and the same long message, across three anonymous classes, and every future binder would need to remember it. One check in the loop, keyed by attribute name, covers all mapped attributes uniformly and does not depend on the field values.

I limit the check to mapped attributes on purpose. Unknown attributes already throw in strict mode on their first appearance, so a repeat of one never gets reached. In lenient mode they are skipped, so repeating them loses nothing. xmlns declarations are exempted by the existing startsWith("xmlns") test, and the comment there says they never fail. Checking them for repeats would make that comment false and widen the change beyond the data the adapter actually binds. So the else branch stays as it is.

For lenient mode I keep last-wins rather than switching to first-wins. Lenient mode exists so that imperfect input still yields an object. Quietly changing which duplicate is kept would alter results for callers who never asked for strictness, which is a behaviour change the task does not call for. The only difference a caller can notice is the new exception in strict mode for a repeated edition, publicationFrom or publicationTo.

The check runs before binder.fromXml, so the exception is raised while the second value is still unread. That is fine, because the whole read is abandoned anyway, just as with the other strict-mode exceptions. The message follows the style of the existing ones: it names the attribute in single quotes, gives the path from reader.getPath(), explains the rule, and ends with the same hint about TikXml.Builder().exceptionOnUnreadXml(false).build(). That way someone hitting it knows how to fall back to the old behaviour. Since the exception type is IOException, like the others, callers that already catch read failures handle this one without change.

Several comments need mending. The comment inside the loop that promises last-wins becomes wrong for strict mode, so it now describes both modes. The file header says how reading dispatches attributes, and the class javadoc lists what gets rejected depending on exceptionOnUnreadXml. Both gain a mention of the repeated-attribute rule so the documentation matches the code. The imports need HashSet and Set from java.util, next to the existing HashMap and Map.

Writing is untouched. toXml emits each non-null field once, so it cannot produce a duplicate. An object read in lenient mode from a document with a duplicate writes back a single attribute carrying the last value, exactly as before.

A test should pin down four things. In strict mode, a salesEdition with edition given twice throws an IOException whose message contains 'edition', and the same holds for publicationTo repeated after other attributes. In lenient mode, the same input yields the last value without throwing. A repeated xmlns declaration or a repeated unknown attribute in lenient mode still reads without error. It would also be worth one test with two sibling salesEdition elements that use the same attribute names, to confirm the tracking is per element and not per adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a salesEdition element's edition, publicationFrom and publicationTo attributes to and from
- * a SalesEdition. Reading dispatches each attribute by exact name through the binder map, then
- * drains the element's content, which has no mapped children, skipping or rejecting it; the end
- * tag stays for the caller. Writing emits only the non-null fields as attributes.
+ * a SalesEdition. Reading dispatches each attribute by exact name through the binder map, rejecting
+ * a repeated mapped attribute in strict mode, then drains the element's content, which has no
+ * mapped children, skipping or rejecting it; the end tag stays for the caller. Writing emits only
+ * the non-null fields as attributes.
  */
 package de.zalrevex.inews.util;
 
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes SalesEdition from the attributes of its element (written by hand in the style of the
  * TikXml generated adapters; TikXml loads it by name). Child elements and text are skipped or
- * rejected, depending on exceptionOnUnreadXml.
+ * rejected, depending on exceptionOnUnreadXml, and so is a mapped attribute that appears more than
+ * once in the same element.
  */
 public class SalesEdition$$TypeAdapter implements TypeAdapter<SalesEdition> {
 
@@ -52,13 +56,18 @@
 	@Override
 	public SalesEdition fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
 		SalesEdition instance = new SalesEdition();
+		// Names of the mapped attributes already bound for this element.
+		Set<String> boundAttributes = new HashSet<String>();
 
 		while (reader.hasAttribute()) {
 			String attributeName = reader.nextAttributeName();
-			// Attributes may come in any order; a repeated one is read again and its last value
-			// wins.
+			// Attributes may come in any order. A mapped attribute may appear only once: strict
+			// mode rejects a repeat, otherwise the repeat is read again and its last value wins.
 			AttributeBinder<SalesEdition> binder = attributeBinders.get(attributeName);
 			if (binder != null) {
+				if (!boundAttributes.add(attributeName) && config.exceptionOnUnreadXml()) {
+					throw new IOException("The xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " appears more than once in the same element. An xml element must not repeat an attribute. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+				}
 				binder.fromXml(reader, config, instance);
 			} else {
 				// xmlns declarations never fail; other unknown attributes fail only in strict mode
